The on-now list never shows which station is playing. When it is built, the row for the current station looks like every other row. Clicking a row greys its background, but nothing ever clears that. After a few clicks, several rows look selected, and none of them needs to be the station that is actually on.

The list should mark exactly one row: the playing station's row when the list appears, and the clicked row after each click. The mark should move off the old row so the highlight always matches what is playing.

The task builds one RelativeLayout per station in addText and attaches a click listener to it. Nothing in that builder looks at which station is active. The class does capture MainActivity.activeCallsign in an instance field named activeCallsign when it is constructed, but no code reads that field. So when onPostExecute fills MainActivity.subSearch, every row gets the same plain background.

The only background change in the file is inside onClick, which calls v.setBackgroundColor(0x66666666) on the row that was tapped. No matching call clears it anywhere. The row object stays in subSearch after the click, because the handler's own lines do not remove it: they hide displayGenre, genreView and searchView and start GetOnnow_og and GetStream. If the user comes back to the list and taps another station, the first row stays grey and the second turns grey too.

Take a list whose callsigns come back as "WABC" at index 0 and "KEXP" at index 1, while MainActivity.activeCallsign is "KEXP". Today both rows appear unmarked. Tapping row 0 greys it. Tapping row 1 afterwards greys row 1 and leaves row 0 grey. The list now shows two selections, and one of them is a station that is no longer playing. With the new lines, row 1 is grey as soon as the list appears. Tapping row 0 moves the grey to row 0 and clears row 1. Tapping row 1 again moves it back. At every moment exactly one row is marked.

The list needs to remember which row carries the highlight, so a later click knows what to clear. Click handlers are anonymous classes created per row, and the row fields already in the class (rSearch, addRelative) are static. I follow that pattern with a static View named selectedRow. It is typed as View rather than RelativeLayout because the click handler only has the View v it is given, and setBackgroundColor lives on View. I also pull the existing colour literal into a constant, SELECTED_ROW_COLOR, kept at 0x66666666. The highlight set at build time and the one set by a click then cannot drift apart, and a tapped row looks exactly as it does today.

Moving the highlight goes into one static helper, markSelected. If a different row holds the highlight, the helper sets that row back to Color.TRANSPARENT. It then paints the given row and records it. The rows are created without any background, so transparent shows the same as the untouched rows beside them. The helper skips clearing when the given row is already the selected one, so tapping the playing station again just leaves it grey. It is static, like the selectedRow field it reads and writes. Using it in both places means the build path and the click path cannot disagree about how selection works.

To decide whether a row is the playing station, I add a second static helper, isActiveStation. It compares a callsign with MainActivity.activeCallsign. I read MainActivity.activeCallsign when the row is built instead of using the instance field captured at construction. The HTTP request runs between those two moments, and if the station changes meanwhile, the value at build time is the one that matches what is playing. I leave the captured field in place, since removing fields is not part of this work.

The comparison ignores case and surrounding spaces. The active callsign can come from a list click, which copies listCallsign[index] verbatim. It can probably also come from saved preferences or another screen, so matching loosely costs nothing and avoids a missed highlight over formatting. If either side is empty or null, TextUtils.isEmpty makes the helper return false. Nothing is marked before any station has been chosen, which is the same as today.

In addText, the highlight check runs after the artist view is added, inside the existing rSearch != null block, so it only applies to rows that were actually built. If two stations in one result share a callsign, markSelected moves the highlight from the first to the second, and still only one row is marked. That is acceptable for an unusual response and keeps the single-selection rule.

onPostExecute sets selectedRow to null before its loop. Each run builds new row objects in new positions. Without the reset, the first highlight in a new list would try to clear a row that belonged to the previous list. That row is probably gone from subSearch by then, but it could still hold the old colour if it is reused or shown again. The reset happens whether or not any rows come back. With zero results no rows are built, and there is nothing in the new list to clear.

In the click handler, v.setBackgroundColor(0x66666666) becomes markSelected(v) at the same point, still before the MainActivity fields are assigned. Everything after it runs in the same order: the preferences commit, GetOnnow_og, the TouchListener calls and GetStream. The index still comes from v.getId(), and the static arrays are read the same way.

Other approaches are suggested by the code. One is to walk MainActivity.subSearch's children and repaint them on every click. That depends on how subSearch is typed and populated outside this class, which I would rather not assume, and it reaches past what the task needs. Another is to store the selected index instead of the view. Ids equal indices here, but the click handler gets a View, and clearing the old row by index would mean searching the container anyway. Holding the view reference is the smallest way that stays correct.

The header comment at the top describes the click handler's effects, so I extend it to say the playing station's row is highlighted and a click moves the highlight. The comment near rSearch and songImage still holds as written. The new field gets a short comment saying that only one row is highlighted at a time.

Callers do not change. GetRecommend still does new GetOnnowList().execute(), and the constructor, the URL and the request are untouched. The new members are package-level statics with new names, so nothing that refers to the existing names breaks. The visible difference for users is the grey mark on the playing station's row when the list opens, and the old mark clearing when another row is tapped.

A test should cover isActiveStation with "KEXP" against "kexp", " KEXP " against "KEXP", an empty active callsign, and a null row callsign. The expected results are true, true, false and false. For markSelected, it should mark row A and then row B and check that A's background is transparent, B's is SELECTED_ROW_COLOR, and selectedRow is B. Marking B again should leave it highlighted. A final case should build a list where one callsign matches MainActivity.activeCallsign and check that exactly that row is highlighted after onPostExecute.

@@ -6,6 +6,8 @@
  * Its click handler copies that entry into MainActivity, saves it to the preferences, and starts
  * GetOnnow_og and GetStream for the chosen station. Every run replaces the static arrays, which
  * click handlers and GetSearch read.
+ * The row of the station that is playing is highlighted when the list is built, and clicking a
+ * row moves the highlight to it, so exactly one row is marked at a time.
  */
 package com.belridex;
 
@@ -47,6 +49,12 @@
     public static RelativeLayout addRelative;
     public static TextView addArtist;
     public static TextView addTitle;
+    /**
+     * The row currently shown as selected, kept so the next selection can clear it. Only one row
+     * of the list is highlighted at a time.
+     */
+    static View selectedRow = null;
+    static final int SELECTED_ROW_COLOR = 0x66666666;
     /**
      * The arrays start empty, so code that reads them before any request sees zero entries.
      */
@@ -142,6 +150,8 @@
 
     @Override
     public void onPostExecute(JSONArray result) {
+        // The rows built below are new; the row highlighted in an earlier list is not one of them.
+        selectedRow = null;
         // Rows keep their index into the arrays, which the click handler and SearchArt read back.
         for (int i = 0; i < searchLength; i++) {
             if (!TextUtils.isEmpty(listArtist[i]) && !TextUtils.isEmpty(listTitle[i])
@@ -205,6 +215,12 @@
             addArtist.setText(artist);
             rSearch.addView(addArtist);
 
+            // The station that is already playing is marked as the list is built, so the user can
+            // tell which entry is active without clicking.
+            if (isActiveStation(callsign)) {
+                markSelected(addRelative);
+            }
+
             addRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +233,8 @@
                     // The index reads the static arrays at click time, so they must still be the
                     // ones this row was built from.
                     int index = v.getId();
-                    v.setBackgroundColor(0x66666666);
+                    // Moves the highlight here and clears it from the previously selected row.
+                    markSelected(v);
 
                     MainActivity.activeCallsign = listCallsign[index];
                     MainActivity.activeArtist = listArtist[index];
@@ -248,4 +265,28 @@
             });
         }
     }
+
+    /**
+     * Moves the highlight to the given row and clears it from the row that had it before.
+     * Marking the row that is already selected leaves it highlighted.
+     */
+    static void markSelected(View row) {
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
+    }
+
+    /**
+     * Tells whether the callsign is the one MainActivity is playing now. Case and surrounding
+     * spaces are ignored; an empty callsign on either side never matches.
+     */
+    static boolean isActiveStation(String callsign) {
+        String active = MainActivity.activeCallsign;
+        if (TextUtils.isEmpty(active) || TextUtils.isEmpty(callsign)) {
+            return false;
+        }
+        return active.trim().equalsIgnoreCase(callsign.trim());
+    }
 }
